The desktop export always fetches the same view of a desktop, because the view id is fixed inside the export code. A caller that needs another view's content as XML has no way to ask for it. Let callers choose which view an exporter works with. Anyone who makes no choice must keep getting exactly the view that is exported today.

getDesktopView declares a local viewId with the value 3 and hands it to the persistence facade together with the export context and the desktop definition id. The facade call already takes the view id as an argument of its own, so the fetch looks able to address different views. The restriction comes only from this method, which never lets a caller influence the number. The need is therefore to let that value come from outside while leaving the call to the facade alone.

I make the view id a setting of the exporter, a field that starts at 3 and that setViewId replaces. The class already works this way: the export context is held in a field and goes along with every fetch, so the view id fits beside it. The alternative is a second getDesktopView that takes the id per call. That suits callers who switch views constantly, but it leaves two entry points to keep in step, and an export run more likely wants one view for all its desktops. I also give the starting value a public name, DEFAULT_VIEW_ID, so that the number is explained once and a caller can return to it without repeating a bare 3.

With the present lines, asking for a desktop passes 3 to the facade whatever the caller wants. With the new lines, a fresh exporter still passes 3 for that same desktop. After setViewId(1) it passes 1, and it keeps passing 1 for every later desktop until the setting is changed again. The export manager constructs an exporter from a connection and a context and then calls getDesktopView with the definition id. It never touches the setting, so it compiles as before and still gets view 3.

The setting is sticky, which is the one thing that could surprise somebody who reuses an exporter, so its comment says that it applies to all following calls. I do not restrict the accepted numbers. This class has no knowledge of which view ids exist, and a range check here would be a guess that could reject a legitimate view. An id without a stored view is probably answered by the facade in the same way as a missing desktop, but that still has to be checked there. It also remains to be confirmed that the XML assembly copes with the content of views other than the default.

The local variable has to go, since it would otherwise hide the field and make the setting useless. The comment that calls the view id fixed must change with it. A test should use a store holding at least two views of one desktop and pin down three things: an untouched exporter returns view 3, a chosen id returns the other view on two consecutive calls, and setting DEFAULT_VIEW_ID brings view 3 back.

@@ -33,6 +33,15 @@
     private ExportContextInternal exportContext;
     
     private PersistenceManagerFacade persistenceManagerFacade;
+
+    /**
+     * The id of the view that is exported unless another one is selected
+     * with {@link #setViewId(int)}.
+     */
+    public static final int DEFAULT_VIEW_ID = 3;
+
+    // Passed to the facade with every fetch, like the export context.
+    private int viewId = DEFAULT_VIEW_ID;
   
     public DesktopViewExporter(Connection connection,
     					    ExportContextInternal exportContext) {
@@ -44,6 +53,21 @@
    
 
     /**
+     * selects the view that this exporter fetches. The selection applies to
+     * all following calls of getDesktopView, until it is changed again.
+     * <p>
+     * The id is handed on as it is; whether a view exists for it is only
+     * found out when the view is fetched.
+     *
+     * @param viewId the id of the view to export, {@link #DEFAULT_VIEW_ID}
+     *               to return to the view exported by default
+     */
+    public void setViewId(int viewId) {
+        this.viewId = viewId;
+    }
+
+    /**
+     * Using the view id in effect (see {@link #setViewId(int)}),
      * fetches the desktop view content for a DesktopDefinitionId from
      * persistent storage.
      * 
@@ -54,8 +78,7 @@
         assert desktopDefinitionId != null;
        
         String returnXml = null;
-        // The facade receives this fixed view id together with the context and definition id.
-        int viewId = 3;
+        // The facade receives the selected view id together with the context and definition id.
         DesktopView desktopView =
             persistenceManagerFacade.getDesktopView(exportContext,
                                              desktopDefinitionId, viewId);
